When a message arrives whose JMS type has no operation for the current state, the automata only logs an error, consumes the message and stays where it is. A subclass has no way to react to unexpected commands, for example by stopping or moving to an error state. A caller also cannot tell afterwards how many messages were dropped this way. Concrete automata should be able to supply a per-state fallback for unknown commands. After a run, it should be possible to ask how many received messages went unhandled. Automata that opt for neither should behave exactly as today.

In `process()` each received message is looked up in two steps. First the map for the current `automatState` is fetched from `stateOperationsTable`. Then the `JMSAutomataOperation` is fetched from that map by `m.getJMSType()`. If the second lookup gives null, the only thing that happens is a `LOG_JMS_ERRORS` line saying no operation is defined for that state and command. The loop then goes round again with the same state. The message has been consumed, and `numMessages` has already counted it. Nothing else records that it was dropped.

This rests entirely on the table built once by `initTable()`. A subclass that wants to treat every unknown command the same way has only one option: fill every state's map with entries for message types it cannot know in advance. A subclass that wants to stop on garbage cannot do so at all. The drop also cannot be seen from outside. A listener that reads `getNumMessages()` after `process()` returns sees unknown messages counted exactly like handled ones.

I want a small overridable hook on the automata: a protected `getFallbackOperation(State)` that returns null by default. `process()` consults it only when the table lookup comes back null, passing the current state. If the hook returns an operation, it is performed exactly like a table operation, through `perform(this, m, theMailLogger)`, and its result becomes the new state. A debugging line notes that the fallback was used and for which command. If the hook also returns null, the existing error line is logged as before. A new counter, `numUnhandledMessages`, is then increased and exposed through `getNumUnhandledMessages()`. The counter is reset at the start of each `process()` call, next to `numMessages`, so both describe the same run.

One alternative would be a reserved key inside each state's map, such as a null or wildcard type. That would silently give meaning to a map entry in a table that subclasses build themselves, and it forces the fallback to be repeated per state. A method taking the state keeps the table format as it is. It lets one override cover all states or switch on the state. A second alternative is a property read in the constructor. But the reaction to an unknown command is behaviour, not configuration, and properties cannot name an operation.

Calling the hook is safe with respect to construction order. It is called only inside `process()`, never from the constructor, so an override may use subclass fields. This differs from `initTable()` and `initAutomata()`, which run before subclass initialisation.

Some edge cases stay as they are. If the current state has no map at all, `operationsTable.get` still throws a NullPointerException before the hook is consulted. The existing `RuntimeException` handler still closes the automata and rethrows, and the fallback is not consulted in that case. A fallback operation that throws is handled by the same path as any other operation. A fallback that returns a null state fails on the next `getName()` call, just as a table operation returning null would today. `numMessages` keeps counting every received message, fallback or not, so its comment stays true. The comment above the lookup has to change, because an unknown type is no longer always just logged and consumed.

Take an `HtmlGeneratorJMSAutomata` in `HGA_WAITING` that receives a message of type "FOO", which its table does not map. Today the run logs the error, stays in `HGA_WAITING`, and `getNumMessages()` is 1. With the new lines and no override the result is the same, and `getNumUnhandledMessages()` is also 1. If the subclass overrides the hook to return an operation yielding `HGA_STOPPED`, then "FOO" is performed through it and the loop ends, because `HGA_STOPPED` is final. `getNumMessages()` is 1 and `getNumUnhandledMessages()` is 0. A message of type "HGA_STOP_REQUEST" is found in the table, so the hook is never called for it.

A test should cover three cases. First, an automata without an override counts unknown messages as unhandled while the state is unchanged. Second, an override is invoked only for types missing from the table, and with the current state. Third, both counters go back to zero when `process()` is called again. Callers that use `process()`, `getCommunicationsErrorState()` and `State.equals` compile and behave unchanged, because the new members are additions and the default hook preserves today's flow.

@@ -31,6 +31,7 @@
     protected LoggerInterface theMailLogger = null;
     private JMSListener parentJMSListener;
     private long numMessages;
+    private long numUnhandledMessages;
     
     /**
      * States are equal when code and name match; the description is ignored. States are the keys
@@ -149,6 +150,7 @@
         theMailLogger.logln("LOG_JMS_PRODUCTION", "JMSAutomata being initialised");
         List theFinalStates = this.finalStates();
         this.numMessages = 0;
+        this.numUnhandledMessages = 0;
         //Starting message processing
         while(!theFinalStates.contains(this.automatState)) {
             try {
@@ -166,8 +168,16 @@
 	                Map operationsTable = (Map)stateOperationsTable.get(this.automatState);
 					//Now getting the operation beased on message type
 					JMSAutomataOperation theJMSOp = ((JMSAutomataOperation)operationsTable.get(m.getJMSType()));
-					// A message of unknown type is logged and consumed, and the state stays the
-					// same.
+					// A message of unknown type goes to the fallback operation of the state, if
+					// any. Otherwise it is logged, counted as unhandled and consumed, and the
+					// state stays the same.
+					if(theJMSOp == null) {
+						theJMSOp = getFallbackOperation(this.automatState);
+						if(theJMSOp != null) {
+							theMailLogger.logln("LOG_JMS_DEBUGGING", "JMSAutomata(", this.getAutomatState().getName(),
+							                ") using fallback operation for command ", m.getJMSType(), "...");
+						}
+					}
 					if(theJMSOp != null) {
 						theMailLogger.logln("LOG_JMS_DEBUGGING", "JMSAutomata(", this.getAutomatState().getName(),
 						                ") performing operation ", theJMSOp.getClass().getName(), "...");
@@ -177,6 +187,7 @@
 					                ") performed operation.");
 					}
 					else {
+					    this.numUnhandledMessages++;
 					    theMailLogger.logln("LOG_JMS_ERRORS",
 					    		"No operation defined for this state and command(", this.getAutomatState().getName(), ",",
 					    					   m.getJMSType(), ")");
@@ -296,6 +307,27 @@
     	return this.numMessages;
     }
     
+    /**
+     * Number of messages received during the last process() run that had no operation,
+     * neither in the table nor as fallback, and were consumed without changing state.
+     */
+    public long getNumUnhandledMessages() {
+    	return this.numUnhandledMessages;
+    }
+    
+    /**
+     * Operation to perform when a message arrives whose type has no operation in the
+     * table for the given state. The default returns null, so such messages are only
+     * logged, counted and consumed. Subclasses may override it to handle unknown
+     * commands, for example by moving to a final state. It is only called from
+     * process(), so it may rely on subclass state.
+     * @param state The current state of the automata
+     * @return The operation to perform, or null to ignore the message
+     */
+    protected JMSAutomataOperation getFallbackOperation(State state) {
+    	return null;
+    }
+    
     protected State getAutomatState() {
     	return this.automatState;
     }
